When the folded batch list hands a child row a node that is not an OnSaleBatch, the row silently keeps whatever it showed before, and nothing in logcat explains the stale content. It is equally hard to tell why a row has or lacks its plate-number remark. Make both cases diagnosable from the log, without printing plate numbers or supplier names, and without changing how rows look.

`convert` does its work inside `if (item is OnSaleBatch)`, and the comment above that check admits that any other node leaves the view's previous content in place. On a recycled row, this means the user sees another batch's data. Nothing is thrown and nothing is logged, so the symptom looks like a data error rather than a wrong node type. The remark has a similar gap. `onSaleBatchEnableRemark` comes from the session config on every bind, but its value is never recorded, so a missing remark could mean a disabled switch or a batch without a plate number.

I put both diagnostics into one private function, `logBind`, called just before the type check. An `else` branch at the end of `convert` could hold the warning, but it would sit far from the condition it explains, and the bind trace would still need its own place. Throwing on an unexpected node would be louder, but it would turn a stale row into a crash, which is more than a diagnostic should do. The existing type check therefore stays, and the comment beside it now says that `logBind` reports the skipped node.

The two messages need different levels. An unexpected node is a programming error, so it always goes out through `Log.w` with the position and the node's class name. A normal bind happens constantly while scrolling, so its `Log.d` sits behind `Log.isLoggable`, which is false for DEBUG unless someone raises the level for the tag. That check also avoids building the string on ordinary devices. The tag has 22 characters, which matters because older Android versions reject tags longer than 23 in `isLoggable`. The trace contains only whether a plate number exists, never its text, and it leaves out the supplier name.

Take a node of some other class at position 3. Today `convert` leaves the row alone and logs nothing. With the new lines the row is still left alone, but a warning begins with "Skipped bind at position 3: expected OnSaleBatch, got" and ends with the class name. Now take an `OnSaleBatch` with an empty plate number while the switch is on. Today that also leaves no trace. With DEBUG enabled for the tag, the line contains `remarkEnabled=true, hasPlateNumber=false`, which points at the batch data and not at the config. A null plate number gives the same result, because `TextUtils.isEmpty` accepts null.

`BatchListFoldAdapter` creates the provider with `BatchFoldChildProvider()`, and that constructor call keeps working because the new members are private. A test should pin down that a foreign node produces exactly one warning naming its class and leaves the row's text untouched. It should also check that an `OnSaleBatch` produces no warning, that the trace appears only when DEBUG is loggable, and that the trace never contains the plate number itself.

@@ -8,6 +8,7 @@
 package app.goods
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.order.model2.OnSaleBatch
@@ -43,7 +44,9 @@
         val onSaleBatchEnableRemark =
             SessionManager.getInstance().config.enableOnSaleBatchRemark
         val itemView = helper.getBinding(BatchListFlodChildItemLayoutBinding::bind)
-        // Any other node bound with this view type leaves the view's previous content in place.
+        logBind(helper, item, onSaleBatchEnableRemark)
+        // Any other node bound with this view type leaves the view's previous content in place;
+        // logBind has already warned about it.
         if (item is OnSaleBatch) {
             // 供货商名截取4个字符 后接趟次
             itemView.tvName.text = StringUtils.truncate(
@@ -108,4 +111,34 @@
             )
         }
     }
+
+    /**
+     * Warns about a node this provider cannot show, and traces the inputs of a normal bind.
+     * The plate number and supplier name are business data, so their text is never logged.
+     */
+    private fun logBind(helper: BaseViewHolder, item: BaseNode, remarkEnabled: Boolean) {
+        if (item !is OnSaleBatch) {
+            Log.w(
+                TAG,
+                "Skipped bind at position ${helper.layoutPosition}: " +
+                    "expected OnSaleBatch, got ${item.javaClass.name}"
+            )
+            return
+        }
+        // Binds run on every scroll, so the trace is only built when DEBUG is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bind at position ${helper.layoutPosition}: carNo=${item.carNo}, " +
+                    "remarkEnabled=$remarkEnabled, " +
+                    "hasPlateNumber=${!TextUtils.isEmpty(item.plateNumber)}, " +
+                    "isFirst=${item.isFirst}, isLast=${item.isLast}, isSelect=${item.isSelect}"
+            )
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "BatchFoldChildProvider"
+    }
 }
